BookPageComment explains what callers can expect from its values in notes on private fields. Someone reading getAttach_page_num, getPaper_count, getAttachment_count, getLoaddate or isShowed learns nothing about unset values, or about counts that can disagree with the linked lists. The fields themselves are split in two by an empty constructor, so loaddate and showed are easy to miss.

Put these facts where callers of the accessors meet them, and make the class state readable in one run. Behaviour, ORM annotations, accessor names and the public no-argument constructor must all stay as they are.

The notes in this class are correct but attached to the wrong members. The remark that attach_page_num is 0 until set sits on a private field, and so does the one about paper_count and attachment_count being independent of the lists. Code outside the class can only go through the accessors, and those five getters carry no documentation at all. An editor tooltip on getPaper_count shows nothing, although that is exactly where the warning is needed.

The second awkward point is the layout. After the attachments field comes an empty constructor, and only then come loaddate and showed. The usual Java order is fields first and constructors after, so a reader who reaches the constructor reasonably assumes the state has ended. The two fields that differ from their neighbours, because they have no ORM annotations, are the ones most likely to be overlooked.

There is also a small inconsistency between those two fields. loaddate relies on the language default and has a note saying so, while showed spells out = false and has a note saying that as well. Both start at the default for their type. I want them declared the same way, with the starting value documented on the getter, where it matters to a caller.

So I move the caller-facing facts onto the public methods and leave the field declarations plain. A single short comment stays above loaddate and showed, because the absence of ORM annotations concerns whoever maintains the fields, not whoever calls getLoaddate. The constructor goes below them, and the redundant initialiser goes away.

I considered dropping the empty constructor, since a public class with no declared constructor gets a public no-argument one anyway. I keep it. EntityRegistry adds BookPageComment.class to its entity classes, so instances are probably created by reflection somewhere, though that still has to be checked. An explicit constructor keeps that entry point in place even if someone later adds one with parameters. Its position in the source has no effect on how it is called.

Another route would be to make the counts follow the lists, so that the warning is no longer needed. That is a different change with visible results. A server may well send a count without sending the linked items, and a derived count would then lose that number. Both counts carry @OrmJson, so they are values in their own right, and the honest step here is to state their independence clearly on the getters and setters.

A concrete case shows why the location matters. Take a new object and call setAttachment_count(3) without ever calling setAttachments. Under the present lines getAttachment_count returns 3 while the attachments field, which has no initialiser, is still null. Under the new lines the result is identical: 3 and null. What differs is that the documentation of getAttachment_count now says the list may differ in size or be null, so a caller about to loop up to that count is warned at the call.

The unset case works the same way. On a freshly constructed object getLoaddate returns 0 and isShowed returns false today, and both still do once the fields are declared together without = false, because those are the Java defaults for long and boolean. After setShowed(true), isShowed returns true in either form. The new text on getLoaddate says that 0 means the value has not been set or was set to 0. I word it that way because the getter cannot tell those two apart, and I do not want the documentation to promise more than the code does.

The setters for the counts need a word too. Someone who reads only setPaper_count could believe that it trims or extends the linked papers. Its body assigns one field and nothing else, so its documentation now says the list is left alone, and setAttachment_count gets the matching sentence. I add nothing to setLoaddate or setShowed, since they are plain assignments with no related value that could be confused with them.

No signature changes, and the annotations on the mapped fields stay attached to the same declarations, so callers should need no adjustment. The relative order of the fields is also kept: loaddate and showed still follow attachments, with only the constructor moving past them. A test should pin down that a new instance reports 0 for the page number, both counts and loaddate, and false for showed. It should also check that setting a count leaves the corresponding list untouched, and that the class can be instantiated through its public no-argument constructor. Those checks should hold equally before and after, which is the point of the change.

@@ -21,9 +21,6 @@
 	private String book_comment_id;
 	@OrmJson
 	private String attachment_id;
-	/**
-	 * attach_page_num is an int, so it is 0 until set.
-	 */
 	@OrmJson
 	private int attach_page_num;
 	@OrmJson
@@ -36,10 +33,6 @@
 	private String create_by;
 	@OrmJson
 	private String create_date;
-	/**
-	 * paper_count and attachment_count are stored separately from the lists below; nothing in this
-	 * class keeps them equal to the list sizes.
-	 */
 	@OrmJson
 	private int paper_count;
 	@OrmJson
@@ -51,19 +44,12 @@
 	@OrmReferList(cls = FileInfo.class)
 	private List<FileInfo> attachments;
 	
-	public BookPageComment(){
-		
-	}
-	
-	/**
-	 * A long with no annotation or initialiser, so it reads 0 until setLoaddate is called.
-	 */
+	// The two fields below carry no ORM annotations.
 	private long loaddate;
-
-	/**
-	 * Starts false and only changes through setShowed.
-	 */
-	private boolean showed = false;
+	private boolean showed;
+
+	public BookPageComment() {
+	}
 	
 	@Override
 	public Object getId() {
@@ -86,6 +72,10 @@
 		this.attachment_id = attachment_id;
 	}
 
+	/**
+	 * Returns the number of the attachment page this comment is on.
+	 * It is an int, so it reads 0 until it has been set.
+	 */
 	public int getAttach_page_num() {
 		return attach_page_num;
 	}
@@ -134,18 +124,34 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * Returns the stored count of linked papers, 0 until it has been set.
+	 * Nothing in this class keeps it equal to the size of {@link #getPapers()}: the list may
+	 * differ in size or be null.
+	 */
 	public int getPaper_count() {
 		return paper_count;
 	}
 
+	/**
+	 * Sets the count only; the list of papers is left as it is.
+	 */
 	public void setPaper_count(int paper_count) {
 		this.paper_count = paper_count;
 	}
 
+	/**
+	 * Returns the stored count of linked attachments, 0 until it has been set.
+	 * Nothing in this class keeps it equal to the size of {@link #getAttachments()}: the list may
+	 * differ in size or be null.
+	 */
 	public int getAttachment_count() {
 		return attachment_count;
 	}
 
+	/**
+	 * Sets the count only; the list of attachments is left as it is.
+	 */
 	public void setAttachment_count(int attachment_count) {
 		this.attachment_count = attachment_count;
 	}
@@ -169,6 +175,10 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns the value last passed to {@link #setLoaddate(long)}.
+	 * A result of 0 means that it has not been set, or that it was set to 0.
+	 */
 	public long getLoaddate() {
 		return loaddate;
 	}
@@ -177,6 +187,10 @@
 		this.loaddate = loaddate;
 	}
 
+	/**
+	 * Returns the flag last passed to {@link #setShowed(boolean)}.
+	 * It is false on a new object and only changes through that setter.
+	 */
 	public boolean isShowed() {
 		return showed;
 	}
